Picasso setup picks a memory cache size from the free heap and a disk cache directory and limit, then tells nobody what it chose. When images reload too often on some device, there is no way to see whether the caches are tiny or capped. With debugging on, or with the `PicassoSetup` log tag set to DEBUG on an installed build, setup should log both caches and the figures behind them. A memory cache too small for one full-screen 1080 × 1920 image should always give a warning. Cache sizes and existing Picasso and HTTP logging must stay as they are.

The setup makes two decisions that depend on the device. The memory cache gets a fifth of the available memory, bounded at 36700160 bytes, and the disk cache gets whatever directory and limit `PicassoOkHttpDownloader` returns. Both values go straight into constructors and are never reported. Anyone looking into slow or repeated image loads has to guess them, or attach a debugger during startup.

The existing debug flag does not fill this gap. It is passed to `builder.loggingEnabled` and decides whether the HTTP logging interceptor is created. Those cover individual requests, not the sizing that determines whether an image can stay cached at all. On top of that, `AppInitializer` calls `initPicasso` with `false`, so anything tied only to that flag would stay silent in the app as it starts today.

So I want two levels. The detailed figures are debug messages, shown when the flag is true or when `Log.isLoggable` says the tag is enabled for DEBUG. Android's default threshold for a tag is INFO, so a normal device prints nothing extra, while a developer can set the `log.tag.PicassoSetup` property before the app starts and read the figures from an installed build. The alternative, making the caller pass `true`, would also switch on Picasso's and the HTTP client's own logging, which is far noisier and needs a rebuild. I therefore leave those two bound to the flag alone.

The second level is a warning that needs no switch. If the computed memory cache is smaller than one 1080 × 1920 bitmap, it cannot keep even a single full-screen image of that size. The setup prefers RGB_565, which takes two bytes per pixel, so that bitmap is 4147200 bytes. I prefer this threshold to a round number because it states what is lost when it is crossed. It is a heuristic, since real images vary in size, and for that reason the result is a log line rather than a change to the cache.

Take 15 MB available, which is 15728640 bytes. A fifth is 3145728 bytes, and the present lines build an `LruCache` of that size without a word. With the new lines the cache has the same size, but a warning says that the memory cache is only 3072 KB with 15360 KB of heap free. Since 3145728 is below 4147200, it appears even when the flag is false.

Take 200 MB available instead. A fifth is 40 MB, and the bound brings it down to 36700160 bytes. Today that is invisible; with diagnostics on, the debug line reads 35840 KB, marked as capped, next to 204800 KB of free heap. With 100 MB available the line shows 20480 KB and no such mark. The distinction matters because a capped cache would not grow on a device with more memory, whereas an uncapped one reflects how full the heap is at startup. I also include the memory class from `getMemoryClassBytes`, which honours the large heap flag, so the free figure can be judged against what the device grants.

To mark the capped case, the logging has to know the bound, so the literal 36700160 moves into a constant used by both the `Math.min` call and the message. Repeating the number in a second place would let the two drift apart. The value itself does not change, and the short comment about the 35 MB cap moves along with it.

For the disk cache, the message gives the directory, the limit and the usable space of the partition, because a limit means little if the volume is nearly full. I read the space with `File.getUsableSpace`, and only inside the diagnostics branch, so ordinary startup does no extra file system query. I deliberately do not ask the `Cache` for its current size: that would make it open its journal during setup, which is a side effect that logging should not have. The message goes out before the `Cache` is constructed, so the values are already in the log if the constructor rejects them. The memory messages come before the `LruCache` for the same reason.

Sizes are printed in whole kilobytes. Megabytes would round a small cache down to a useless 0 or 3, and decimals would bring in locale-dependent formatting for no real benefit. Dividing a long by 1024 truncates, which is precise enough here, and the comparisons use the raw byte values in any case. A cache of exactly 4147200 bytes does not warn, because it matches the size of the reference bitmap.

A test should pin down the switching and the boundaries: no debug message with the flag false and the tag at its default level, both debug messages when either switch is on, and the HTTP interceptor still following the flag only. For the memory messages it should use values just below and exactly at 4147200 bytes, and one at the cap. The messages come from private methods and the heap figures vary between runs, so such a test probably has to capture the Android log under controlled memory values. The signature of `initPicasso` is unchanged, so the call in `AppInitializer` keeps compiling and builds the same caches as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
@@ -21,6 +22,15 @@
  * Encapsulates settings for Picasso.
  */
 public abstract class PicassoSetup {
+  private static final String TAG = "PicassoSetup";
+
+  // Upper bound for the memory cache: 35 MB.
+  private static final long MAX_MEMORY_CACHE_BYTES = 36700160L;
+
+  // One 1080 x 1920 bitmap in RGB_565 (2 bytes per pixel) takes 4147200 bytes. A smaller memory
+  // cache cannot hold even a single full-screen image of that size.
+  private static final long SMALL_MEMORY_CACHE_BYTES = 1080L * 1920L * 2L;
+
   /**
    * Returns the memory class of the application, honouring the large heap flag.
    * @param context an application or activity context
@@ -52,11 +62,16 @@
 
   /**
    * The disk cache lives in the directory from PicassoOkHttpDownloader. BASIC logging is added
-   * only when enabled.
+   * only when enabled. The chosen directory and limit are logged when diagnostics are enabled.
    */
   private static OkHttpClient createHttpClient(Context context, boolean loggingEnabled) {
     final File root = PicassoOkHttpDownloader.createCacheDir(context);
     final long cacheSize = PicassoOkHttpDownloader.calculateDiskCacheSize(root);
+    if (isDiagnosticsEnabled(loggingEnabled)) {
+      Log.d(TAG, "Disk cache: " + root
+        + ", limit " + formatKilobytes(cacheSize)
+        + ", usable space " + formatKilobytes(root.getUsableSpace()));
+    }
     final Cache diskCache = new Cache(root, cacheSize);
     final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().cache(diskCache);
     if (loggingEnabled) {
@@ -65,6 +80,37 @@
       httpClientBuilder.addInterceptor(httpLoggingInterceptor);
     }
     return httpClientBuilder.build();
+  }
+
+  /**
+   * Returns whether the chosen cache settings are logged. Besides the debug flag, running
+   * "adb shell setprop log.tag.PicassoSetup DEBUG" before the app starts enables them.
+   */
+  private static boolean isDiagnosticsEnabled(boolean debugEnabled) {
+    return debugEnabled || Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String formatKilobytes(long bytes) {
+    return (bytes / 1024L) + " KB";
+  }
+
+  /**
+   * Logs the memory cache size and the figures behind it. The warning about a very small cache
+   * does not depend on the diagnostics being enabled.
+   */
+  private static void logMemoryCache(Context context, long availableMemory, long cacheBytes,
+    boolean debugEnabled) {
+    if (cacheBytes < SMALL_MEMORY_CACHE_BYTES) {
+      Log.w(TAG, "Memory cache is only " + formatKilobytes(cacheBytes)
+        + " with " + formatKilobytes(availableMemory)
+        + " of heap free, too small for a full-screen image");
+    }
+    if (isDiagnosticsEnabled(debugEnabled)) {
+      Log.d(TAG, "Memory cache: " + formatKilobytes(cacheBytes)
+        + (cacheBytes >= MAX_MEMORY_CACHE_BYTES ? " (capped)" : "")
+        + ", heap free " + formatKilobytes(availableMemory)
+        + ", memory class " + formatKilobytes(getMemoryClassBytes(context)));
+    }
   }
 
   public static void initPicasso(Context context, boolean debugEnabled) {
@@ -77,11 +123,11 @@
     // For example, 100 MB free gives a 20 MB cache, and 200 MB free gives 40 MB, which is capped
     // to 36700160 bytes (35 × 1048576).
     final float targetLoadMemoryPercentage = 0.2f;
-    // Capped at 35 MB.
     long preferredImageMemoryBytes = Math.min(
       (long) (availableMemory * targetLoadMemoryPercentage),
-      36700160L
+      MAX_MEMORY_CACHE_BYTES
     );
+    logMemoryCache(context, availableMemory, preferredImageMemoryBytes, debugEnabled);
     // The cap keeps the value far below Integer.MAX_VALUE, so the int cast cannot overflow.
     builder.memoryCache(new LruCache((int) preferredImageMemoryBytes));
     builder.listener(new QuietNotificationHandler());
